The live list loads its first page when the screen opens, and after that only a pull-to-refresh loads it again. Someone who watches a stream for a while and then goes back, or who leaves the app and returns later, still sees the old list, although live items go out of date quickly.

When the user comes back to a list that is five minutes old or older, it should reload by itself, just as a pull would. A shorter absence should leave the list alone, opening the screen should still send one request, and no reload should start while another request is running.

At present the first page is requested in exactly three situations. `initView` calls `viewModel.getList(fid, null)` once while the screen is being set up, the refresh listener makes the same call when the user pulls, and the load-more listener passes a null cursor too when no items are held. `onResume` runs every time the screen comes back to the front, but all it does is report the page path through `UserBehavior.setTo`. Nothing in the class records how old the list is, so nothing can react to its age.

This matters more here than it would on an ordinary news list. Tapping an item that carries live data opens `LiveDetailActivity`, and a viewer can easily stay there for half an hour. When they press back, the list is still the one loaded before the stream began, and some of its entries have probably ended. Pulling fixes that, but only if the user suspects that the list is old.

The natural hook is `onResume`, because it covers both the return from the detail screen and the return from another app. Reloading on every resume would be the smallest change, but I reject it. A refresh replaces the items loaded so far, so a ten-second look at one stream would cost the user all the further pages they had loaded. A timer that reloads while the list is on screen has the same fault in a worse form, since it would replace items under the reader's finger. An age check on return avoids both problems.

For the limit I choose five minutes, held in `FIRST_PAGE_MAX_AGE_MS` as 300000 milliseconds. This is a judgement and not a measured value. It is long enough that short visits to a stream keep the list and its position, and short enough that a real absence brings fresh items. I do not turn it into an intent extra, because the screens that open this one, `MainFragment` and `NewsFragment`, build a plain intent for `LiveActivity`, and I see no reason for them to want different limits.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new list look old or an old one look new. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is one of the main cases here. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

The next question is which moment the age is measured from. Taking the time when the answer reaches the observer looks obvious, but `liveData` only delivers to a started activity. If the user leaves while the first page is still in flight and returns ten minutes later, the answer is delivered at that point and would count as brand new. I therefore note the time of the request in `firstPageRequestedAt`, and copy it to `firstPageAt` when a result with `isAdd` false arrives. In that example the age is correctly about ten minutes.

Keeping two fields also settles what a failure means. If a reload fails, no first-page result should arrive, so `firstPageAt` keeps its old value and the next return tries again. With a single field set at request time, a failed reload would count as fresh for five minutes. An empty first page does count as an answer, because the copy happens before the `when` that separates empty results from filled ones. A load-more result has `isAdd` true and leaves the age alone, since it says nothing about how old the top of the list is.

Two concrete cases show the difference. Say the first page is requested when the clock reads 100000 and its answer arrives shortly afterwards. If the user returns from a stream at 520000, the present `onResume` reports the path and sends no request. With the check, the age is 420000, which is at least 300000, so `loadFirstPage` runs. If the user returns at 280000 instead, the age is 180000, and the list stays untouched both now and afterwards.

Opening the screen needs care, because `onResume` also runs directly after the initial setup. At that moment `firstPageAt` is normally still null, and `refreshIfStale` returns early, so there is only the one request from `initView`. After the activity is recreated, a retained view model may hand its previous result to the new observer, which sets `firstPageAt` to the time of the request that `initView` has just made. The age is then close to zero, so no second request follows in that case either.

A reload must not overlap a running request. If a load-more is in flight and a reload starts beside it, the older page could be appended after the fresh first page. The `netState` observer already treats 0 as the end of a request, and 1 is the state that shows the loading view, so I derive `loading` from that value. Pending `LiveData` values are dispatched when the activity starts, which comes before `onResume`, so the flag is current when it is read. If the check is skipped for this reason, the age is unchanged and the next return looks again.

The forum id now has two users, `initView` and the age check. Today `initView` parses `fid` inline with `toIntOrNull()`. I move that into a lazy `forumId`, so both places agree on what a usable id is. The string `fid` stays, because `UserBehavior.setTo` reports it as it was passed. A missing or non-numeric id still sets no listeners and sends no request, and `refreshIfStale` returns at once for it. The opening request and the pull both go through `loadFirstPage`, otherwise a pull would not restart the age.

Some behaviour I accept on purpose. An automatic reload looks like a pull, including the loading state, and it drops further pages in the same way, which is reasonable once the list is that old. If the very first request fails, `firstPageAt` stays null and the user still has to pull or load more, as they do now. I also assume that the view model reports state 0 after a failure as well. That is probably so, since the indicators would otherwise keep spinning today, but it is worth checking.

A test should drive the clock and a fake view model. It should pin down one request on opening, none on a return at 299999 milliseconds, and one with a null cursor at exactly 300000. It should also cover a return while `netState` is 1, a load-more result that does not reset the age, a pull that does, an answer delivered late after a long absence, and a non-numeric `fid` that never sends anything.

@@ -3,11 +3,13 @@
  * LiveViewModel. Pull-to-refresh and load-more both call getList. The liveData observer either
  * replaces or appends to liveList, then hands a copy to the adapter. The netState observer stops
  * the loading indicators for both gestures. Tapping an item that carries live data opens
- * LiveDetailActivity with its title, description, poster and link.
+ * LiveDetailActivity with its title, description, poster and link. Coming back to the screen with
+ * a first page older than FIRST_PAGE_MAX_AGE_MS loads that page again, as a pull would.
  */
 package com.talvolix.app.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.talvolix.app.activity.base.BaseActivity
 import com.talvolix.app.R
@@ -25,12 +27,40 @@
 
 private const val TAG = "LiveActivity"
 
+/**
+ * Age in milliseconds from which the first page counts as out of date when the user comes back to
+ * the screen. Shorter absences keep the list and every page loaded so far.
+ */
+private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
 class LiveActivity: BaseActivity<LiveViewModel, ActivityLiveBinding>() {
 
     /**
-     * Read as a string, so initView parses it to an Int before any request is made.
+     * Read as a string and reported to UserBehavior as it was passed; requests use forumId.
      */
     private val fid by lazy { intent.getStringExtra("fid") }
+
+    /**
+     * The fid as an Int, or null when it is missing or non-numeric and nothing can be requested.
+     */
+    private val forumId by lazy { fid?.toIntOrNull() }
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * When the first page that last arrived had been requested, or null while none has arrived.
+     * The request time is kept instead of the arrival time, because a result that comes in while
+     * the screen is stopped is only delivered on return and would then look new.
+     */
+    private var firstPageAt: Long? = null
+
+    /**
+     * True while netState reports a running request, whichever page it is for.
+     */
+    private var loading = false
 
     /**
      * Holds every item loaded so far across pages; it supplies the load-more cursor and feeds the
@@ -75,19 +105,23 @@
 
             // A missing or non-numeric fid sets no refresh or load-more listeners and makes no
             // first request.
-            fid?.toIntOrNull()?.let { fid ->
-                refreshLayout.setOnRefreshListener { viewModel.getList(fid, null) }
+            forumId?.let { fid ->
+                refreshLayout.setOnRefreshListener { loadFirstPage(fid) }
                 // Paging cursor is the weight of the last held item. The null cursor on refresh,
                 // or on load-more with no items held, asks for the first page.
                 refreshLayout.setOnLoadMoreListener { viewModel.getList(fid, liveList.lastOrNull()?.weight) }
 
-                viewModel.getList(fid, null)
+                loadFirstPage(fid)
             }
         }
     }
 
     override fun initData() {
         viewModel.liveData.observe(this) {
+            // An empty first page is an answer too, so it also restarts the age. Further pages do
+            // not, because they say nothing about how old the top of the list is.
+            if (!it.isAdd)
+                firstPageAt = firstPageRequestedAt
             when {
                 // An empty load-more result keeps the current list and shows a toast, while an
                 // empty first page or refresh shows the empty state.
@@ -111,6 +145,8 @@
             }
         }
         viewModel.netState.observe(this) {
+            // 1 is the only state with a request running; refreshIfStale waits for it to end.
+            loading = it == 1
             when(it) {
                 // One state ends both refresh and load-more, because either gesture may have
                 // started the request.
@@ -138,6 +174,33 @@
         super.onResume()
         // Reports this page's path with fid to UserBehavior each time the screen resumes.
         UserBehavior.setTo("index.php?c=Thread&m=list&fid=$fid")
+
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the first page and notes the time, so that refreshIfStale can tell its age later.
+     */
+    private fun loadFirstPage(fid: Int) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getList(fid, null)
+    }
+
+    /**
+     * Loads the first page again when the one on screen has reached FIRST_PAGE_MAX_AGE_MS.
+     */
+    private fun refreshIfStale() {
+        val fid = forumId ?: return
+        // Still null when the screen has just opened, where initView has already sent the request.
+        val requestedAt = firstPageAt ?: return
+
+        // A load-more result arriving after a reload would be appended to the wrong page. The age
+        // stays as it is, so the next resume checks again.
+        if (loading)
+            return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS)
+            loadFirstPage(fid)
     }
 
 }
